Typing a money amount on a phone keypad is slow, and players cannot see the largest sum they may put in a mail draft, so they guess and often hit the "too large" error. The amount form should offer a one-step way to fill in the largest allowed amount.

On OK, the listener parses the text field and rejects negatives. It also rejects anything above PlayerCharacter.getInstance().pathGrid.openTime - 50L. The limit is never shown. A player who wants to send as much as allowed has to guess and retry through the "您输入过大" alert. With openTime 1050, typing 1200 gives that alert and puts the player back on the form, and only 1000 or less gets through.

I want a third command on the form, labelled "最大". It writes the current limit into amountField and leaves the form on screen, so the player can still edit the number or press OK. MailDraft builds the form and passes it into this listener's constructor, and it attaches only OK and Cancel. I can create the new command in the constructor and add it to the form there, so MailDraft does not need to change. The OK check stays exactly as it is, so the filled-in value passes through the same validation and the same setPostage path. I prefer this to quietly clamping large input on OK. Clamping would change what OK does with text the player typed. A separate command only adds behaviour.

If openTime is below 50, the limit is negative. In that case I fill in 0 rather than a negative number, which the negative check after parsing would reject with a different message. For example, openTime 30 gives "0". Pressing OK on that still fails today's check, because 0 > -20, and that behaviour is left alone. TextField.setString can throw IllegalArgumentException if the text breaks the field's size or constraints. MailDraft probably sizes the field for normal amounts, but I catch the exception and show the existing "too large" alert instead of letting it escape. Cancel already strips the OK and Cancel commands before going back to the canvas. It must strip the new command too, or a reused form could end up with duplicate "最大" entries. The header comment about what Cancel removes needs the same correction.

A test should check three things. Pressing "最大" with openTime 1050 puts "1000" in the field, and the display does not change. With openTime 30 it puts "0". After Cancel, none of the three commands remain on the form.

@@ -2,7 +2,8 @@
  * Handles the OK and Cancel commands of a form where the player types a money amount for a mail
  * draft. OK checks that the text parses as a long, is not negative and is within a limit read from
  * the player character's pathGrid. It then stores the amount in the draft and in an input field of
- * the current in-game form, and returns to the main canvas. Cancel removes both commands, restores
+ * the current in-game form, and returns to the main canvas. Max fills in the largest allowed amount.
+ * Cancel removes the OK, Cancel and Max commands, restores
  * full-screen mode and returns without touching the draft. Invalid input shows an error alert and
  * goes back to the amount form.
  */
@@ -21,6 +22,7 @@
 		private final TextField amountField;
 		private final Form form;
 		private final Command cancelCommand;
+		private final Command maxCommand;
 		private final MailDraft mailDraft;
 
 		public final void commandAction(Command command, Displayable displayable)
@@ -70,10 +72,29 @@
 				MailDraft.setPostage(this.mailDraft, Long.parseLong(this.amountField.getString().toString().trim()));
 				GameContext.midlet.display.setCurrent(GameContext.mainCanvas);
 			}
+			else if (command == this.maxCommand)
+			{
+				// Fill in the same limit that OK enforces; never offer a negative amount.
+				l = PlayerCharacter.getInstance().pathGrid.openTime - 50L;
+				if (l < 0L)
+				{
+					l = 0L;
+				}
+				try
+				{
+					this.amountField.setString(String.valueOf(l));
+				}
+				catch (IllegalArgumentException e)
+				{
+					Alert alert = new Alert("错误", "您输入过大，请您重新输入！", null, AlertType.ERROR);
+					GameContext.midlet.display.setCurrent(alert, this.form);
+				}
+			}
 			else if (command == this.cancelCommand)
 			{
 				((Displayable)this.form).removeCommand(this.okCommand);
 				((Displayable)this.form).removeCommand(this.cancelCommand);
+				((Displayable)this.form).removeCommand(this.maxCommand);
 				((Canvas)GameContext.mainCanvas).setFullScreenMode(true);
 				GameContext.midlet.display.setCurrent(GameContext.mainCanvas);
 			}
@@ -86,5 +107,7 @@
 			this.amountField = amountField;
 			this.form = form;
 			this.cancelCommand = cancelCommand;
+			this.maxCommand = new Command("最大", Command.SCREEN, 2);
+			form.addCommand(this.maxCommand);
 		}
 }
